The serial port printer repeats the same centring sequence for QR codes and barcodes. Each method sends the ESC a centre command, skips the write when there are no image bytes, and then restores left alignment. The two copies can drift apart. The explanatory comment sits on only one of them. Both code types should share one centring routine, and the printed output should stay exactly as it is.

Today `PrintQrCode` and `PrintBarCode` both follow the same pattern. They send "27,97,1", build a byte array, pass it to `SendData` only when it is not null, and send "27,97,0". The only differences are the encoder (`QRCode.getMatrixBytes` or `BarCode.getMatrixBytes`) and the size arguments: 300 by 300 for the QR code, 360 by 70 for the barcode. The comment explaining that 27,97 is ESC a, and that the closing command restores left alignment, is attached only to the QR code copy. The barcode copy runs the same commands with no explanation. If someone later changes the alignment bytes or the null handling, they have to remember to change both places.

I want a private helper, `PrintCentered(byte[] bs)`, that owns the whole wrap: centre, send the bytes if there are any, go back to left alignment. The alignment and null-handling comments move into it. Each public method then becomes one line that produces its image bytes and passes them in. I considered a helper that takes the value plus a flag for the code type, but that would only push the QR/barcode branch into the helper. Passing the ready bytes keeps encoding in the callers and alignment in one place. The helper stays private so nothing the base class or callers see changes. The overridden method names and signatures stay as they are.

There is one ordering detail to be honest about. In the present lines the encoder runs after the centre command has gone out. With the helper, the argument is evaluated before `PrintCentered` runs, so the encoder runs first. For normal input the bytes on the wire are identical. For example, `PrintQrCode("123")` still sends 27,97,1, then the 300×300 matrix bytes, then 27,97,0. `PrintBarCode("ABC")` still sends 27,97,1, then the 360×70 bytes, then 27,97,0. The null case is also the same in both versions: with no image bytes, only the two alignment commands are sent. The only difference is when an encoder throws. Today the printer is left centred, because the closing 27,97,0 is never reached. With the helper, nothing is sent at all. I consider that harmless, if not slightly better, and nothing in these lines catches such an exception anyway.

Nothing else has to change. The constructor, `SendData`, `Open` and `Close` are untouched. The two ways the printer is constructed elsewhere, with a configured port name and baud or with "/dev/ttyS1" at 38400, are unaffected. `SendCommand` is probably defined in `PrintFun` and is called exactly as before.

A test would capture every `SendData` and `SendCommand` call, for example through a subclass of `PrintFun` or a recording stream. It should check that each print method emits centre, payload, left in that order. When the encoder returns null, only centre then left should appear.

@@ -67,17 +67,7 @@
      */
     @Override
     protected void PrintQrCode(String value) {
-        // 27,97 is ESC a, the ESC/POS alignment command: 1 centres the image, and the closing
-        // 27,97,0 sets left alignment again for the lines that follow.
-        SendCommand("27,97,1");
-
-        final byte[] bs = QRCode.getMatrixBytes(value, 300, 300);
-        // With no image bytes only the alignment commands are sent.
-        if (bs != null) {
-            SendData(bs);
-        }
-
-        SendCommand("27,97,0");
+        PrintCentered(QRCode.getMatrixBytes(value, 300, 300));
     }
 
     /**
@@ -87,8 +77,20 @@
      */
     @Override
     protected void PrintBarCode(String value) {
+        PrintCentered(BarCode.getMatrixBytes(value, 360, 70));
+    }
+
+    /**
+     * 居中打印图像数据
+     *
+     * @param bs 图像数据
+     */
+    private void PrintCentered(byte[] bs) {
+        // 27,97 is ESC a, the ESC/POS alignment command: 1 centres the image, and the closing
+        // 27,97,0 sets left alignment again for the lines that follow.
         SendCommand("27,97,1");
-        final byte[] bs = BarCode.getMatrixBytes(value, 360, 70);
+
+        // With no image bytes only the alignment commands are sent.
         if (bs != null) {
             SendData(bs);
         }
